When the tree selection moves up from a project or workpackage to a company or to the root, the dialog keeps showing the old project or workpackage next to the newly picked company. In edit or delete mode, pressing OK then sends the old project or workpackage name to the model under the wrong company. If that company happens to have an entry with the same name, the wrong entry is modified or deleted.

Every field that the new selection no longer determines should be emptied, so an operation never mixes parts of two different selections.

The selection listener fills the read-only company and project fields and the editable name fields from the newly selected path. It only fills fields when the path is deep enough, and it rarely empties them when the path is shallower. Whatever an earlier, deeper selection wrote into those fields stays there. It is then combined with the company from the new selection when OK is pressed.

Take the project tab first. Outside add mode, the listener writes the project name and hidden flag only when `getPathCount() > 2`. Suppose the user selects project "Alpha" under "Acme" in edit mode, so the name field holds "Alpha" and the checkbox is ticked. They then click company "Beta Corp". The company field becomes "Beta Corp", but the name still reads "Alpha" and the box stays ticked. Edit now calls `modifyProject("Beta Corp", "Alpha", true)`, and delete asks to remove "Alpha" and calls `deleteProject("Beta Corp", "Alpha")`. If Beta Corp also has a project called Alpha, that project is changed or deleted, even though the user picked it in neither case. With the new lines the same click leaves the name empty and the box unticked. The existing length check then keeps edit from calling the model at all. I leave add mode alone on purpose: the listener comment says the name field keeps what the user typed there, and that still holds.

The workpackage tab has the same gap, but deeper. Selecting workpackage "Design" under Acme/Alpha fills the name, `oldWorkpackage`, the account number and the hidden flag. Clicking company "Beta Corp" then sets the company field to "Beta Corp" and empties the project field. Name, old name, account number and flag all keep their "Design" values. Clicking the root is worse. That branch empties both company fields but not the workpackage project field, so "Alpha" survives next to an empty company. Delete and the three-step edit then run against these mixed values. The edit in particular deletes and re-adds without checking any result. After the change, a company selection empties the project field and all workpackage fields, and a root selection empties company, project and workpackage fields alike.

The same four workpackage resets are needed in three places now: the existing branch for a project selection, the company branch and the root branch. I therefore move them into one small private method on the listener class and call it from all three. That keeps the three branches from drifting apart again. `oldWorkpackage` belongs in that method too. If it kept "Design" after a company click, the edit path would still pass the stale name to `deleteWorkPackage` and `modifyWorkpackage`.

The company tab in delete mode has a smaller version of the problem. The company name is copied only when the path count exceeds 1. Clicking the root after a company therefore leaves that company in the field, and pressing delete offers to remove it. The radio button handler relies on the listener to clear fields when it selects row 0. I make a root selection in delete mode empty the name field, so the confirmation shows a blank name instead of a company that is no longer selected. The handler already sets the field to an empty string before selecting the root, so that path behaves as before.

I considered clearing everything when the new lead path is null as well. I reject it because `initProjectTree` reloads the model after every completed add, edit and delete, and that reload most likely drops the selection of every non-root node. Clearing on null would then empty the company field after each added project. Adding several projects to one company in a row would require reselecting the company each time, and the comment after the project delete, which says the company field is kept, would become false. So all the new resets apply only to real, non-null selections. The null case keeps its current behaviour.

Another option is to check in each OK handler that the fields match the current tree selection. The OK handlers cannot tell a stale value from a fresh one, though, because only the listener knows which path produced them. Resetting at the source is simpler and covers every mode at once.

Two existing comments need care. The note above the workpackage branch says selecting a project clears the fields so an add starts empty. It now has to say that a company or the root clears them too. The listener comment on the company delete field gets a sentence about the root. The comment in the OK handler about fields not being refilled until a different node is selected stays true.

One side effect: in workpackage add mode, picking a company now also empties a name the user may have typed. A workpackage cannot be added without a project anyway, so nothing useful is lost. It also matches how a project selection already behaves there.

A test through the singleton instance should select a project node in edit mode, then a company node, and check that the project name field is empty and the checkbox unticked. A second case should select a workpackage node, then the root, and check that the workpackage company, project, name and account fields are all empty. A third should select a project in add mode after typing a name and check that the typed name survives.

@@ -811,39 +811,68 @@
 
 	private class ProjectTreeSelectionListener implements TreeSelectionListener
 	{
+		/**
+		 * Empties the workpackage name, account number and hidden flag and forgets the previously
+		 * selected name, so no later edit or delete can address a workpackage that is no longer
+		 * selected.
+		 */
+		private void clearWorkPackageFields()
+		{
+			editWorkPackageNameTextField.setText("");
+			oldWorkpackage = "";
+			editWorkPackageAccountNrTextField.setText("");
+			editWorkPackageHidingCheckBox.setSelected(false);
+		}
 
 		@Override
 		public void valueChanged(TreeSelectionEvent e)
 		{
 			// In delete mode the company name can only come from the tree, since its text field is
 			// read-only. Picking a company node, or any node below it, fills in the company of
-			// that path.
+			// that path. Picking the root empties the field, so a company picked earlier is not
+			// offered for deletion any more.
 			if (deleteCompanyRadioButton.isSelected()
-					&& e.getNewLeadSelectionPath() != null
-					&& e.getNewLeadSelectionPath().getPathCount() > 1)
-			{
-				String companyName = e.getNewLeadSelectionPath()
-						.getPathComponent(NODE_COMPANY).toString();
-				editCompanyNameTextField.setText(companyName);
+					&& e.getNewLeadSelectionPath() != null)
+			{
+				if (e.getNewLeadSelectionPath().getPathCount() > 1)
+				{
+					String companyName = e.getNewLeadSelectionPath()
+							.getPathComponent(NODE_COMPANY).toString();
+					editCompanyNameTextField.setText(companyName);
+				}
+				else
+				{
+					editCompanyNameTextField.setText("");
+				}
 			}
 
 			// init info of selected element
 			if (!addProjectRadioButton.isSelected()
-					&& e.getNewLeadSelectionPath() != null
-					&& e.getNewLeadSelectionPath().getPathCount() > 2)
-			{
-				// Outside add mode, selecting a project or anything under it loads the project's
-				// name and hidden flag from the model. In add mode, the name field keeps whatever
-				// the user typed.
-				String companyName = e.getNewLeadSelectionPath()
-						.getPathComponent(NODE_COMPANY).toString();
-				String projectName = e.getNewLeadSelectionPath()
-						.getPathComponent(NODE_PROJECT).toString();
-				editProjectOkButton.setEnabled(true);
-				editProjectNameTextField.setText(projectName);
-				Project project = Model.getInstance().getProject(companyName,
-						projectName);
-				editProjectHidingCheckBox.setSelected(project.isHidden());
+					&& e.getNewLeadSelectionPath() != null)
+			{
+				if (e.getNewLeadSelectionPath().getPathCount() > 2)
+				{
+					// Outside add mode, selecting a project or anything under it loads the
+					// project's name and hidden flag from the model. In add mode, the name field
+					// keeps whatever the user typed.
+					String companyName = e.getNewLeadSelectionPath()
+							.getPathComponent(NODE_COMPANY).toString();
+					String projectName = e.getNewLeadSelectionPath()
+							.getPathComponent(NODE_PROJECT).toString();
+					editProjectOkButton.setEnabled(true);
+					editProjectNameTextField.setText(projectName);
+					Project project = Model.getInstance().getProject(
+							companyName, projectName);
+					editProjectHidingCheckBox.setSelected(project.isHidden());
+				}
+				else
+				{
+					// A company or the root leaves no project selected. Name and hidden flag are
+					// emptied so an edit or delete cannot pair the previous project with the newly
+					// selected company.
+					editProjectNameTextField.setText("");
+					editProjectHidingCheckBox.setSelected(false);
+				}
 			}
 
 			if (e.getNewLeadSelectionPath() != null)
@@ -867,7 +896,8 @@
 										.toString());
 
 						// The workpackage fields are filled only when a workpackage node is
-						// selected. Selecting a project clears them, so an add starts empty.
+						// selected. Selecting a project, a company or the root clears them, so an
+						// add starts empty and no stale workpackage is edited or deleted.
 						// oldWorkpackage keeps the selected name so an edit can still address the
 						// entry after its name field has been changed.
 						if ((editWorkpackageRadioButton.isSelected()
@@ -905,21 +935,23 @@
 						}
 						else
 						{
-							editWorkPackageNameTextField.setText("");
-							oldWorkpackage = "";
-							editWorkPackageAccountNrTextField.setText("");
-							editWorkPackageHidingCheckBox.setSelected(false);
+							clearWorkPackageFields();
 						}
 					}
 					else
 					{
+						// A company leaves no project and no workpackage selected.
 						editWorkPackageProjectNameTextField.setText("");
+						clearWorkPackageFields();
 					}
 				}
 				else
 				{
+					// The root leaves no company, project or workpackage selected.
 					editProjectCompanyNameTextField.setText("");
 					editWorkPackageCompanyNameTextField.setText("");
+					editWorkPackageProjectNameTextField.setText("");
+					clearWorkPackageFields();
 				}
 			}
 		}
